A button's only pressed feedback is a fixed darkening tint on its resource image. Designers cannot give a button its own "pressed" artwork the way they give it a selected one. A button that has no resource image shows no custom pressed state at all. We want the button XML to name an image to show while the button is held, plus a separate one for the selected state. Releasing the button should bring back exactly what was shown before the press. Code that swaps a button's image at runtime should be able to set or clear the pressed image too. Buttons without these attributes must behave as they do today.

Today the touch listener gives pressed feedback in one way only. On ACTION_DOWN it builds a LightingColorFilter with multiplier 0xCCCCCCCC and puts it on m_drNormalBackgroundImage, then sets that drawable as the background again. On ACTION_UP or ACTION_CANCEL it sets the filter to null and sets the drawable again. The multiplier scales each channel by 204/255, about 0.8, so a pure red pixel 255 is drawn as 204 while the finger is down. That is all the press does, and it only happens when m_drNormalBackgroundImage is non-null, meaning the button was given a "resource" image.

This leaves a real gap for a widget whose job is to render XML-described buttons. The node can already name "resource" and "resourceSelected" images, and setSelected swaps between them. There is no way, though, to say what the button looks like while held. Artwork with a designed pressed state, such as an inset or a glow, cannot be used. The darkening also says nothing useful on some images, like dark icons on transparent backgrounds. A button that relies on the platform background or on "backgroundColor" gets no custom feedback whatsoever.

I want two optional attributes read from the same node. "resourcePressed" is the image shown while the unselected button is held. "resourceSelectedPressed" is the one shown while the selected button is held. The names follow the existing "resource"/"resourceSelected" pair, so XML authors do not need to learn a new pattern. When the attribute for the current state is absent, the old tint path runs unchanged. Every existing layout therefore looks exactly as before.

The pressed drawable lives in a new field next to m_drNormalBackgroundImage. A small protected method resolves it from the node. It picks the attribute name from m_bSelected, reads it with m_rmResourcesManager.getXMLNodeForAttribute on m_cxmlNode, the same way "makeAllUppercase" and "title" are read, and hands it to a public setter. The setter resolves the name through getImageAttributeValue with m_iWidgetIndex. It keeps the drawable only when the RImage comes back non-null, so an unknown resource quietly falls back to the tint instead of throwing. Passing null to the setter clears the image. That gives runtime code the same reach that loadImage and setDisplayResource already give for the normal image.

The release needs more thought than the press. The tint path can simply reuse m_drNormalBackgroundImage. A pressed image, however, may be configured on a button whose visible background is something else: the platform default when there is no "resource", or the ColorDrawable that "backgroundColor" installs after the resource. Restoring m_drNormalBackgroundImage on release would be wrong in those cases, and impossible when it is null. So on ACTION_DOWN, when a pressed image exists, I capture m_uibButton.getBackground() into a second new field and then show the pressed image. On ACTION_UP or ACTION_CANCEL, if a background was captured, I put it back and clear the field. The capture is only taken when the field is empty, so a second DOWN without an UP in between cannot record the pressed image as the "released" look.

I considered reusing the tint path by putting the pressed image into m_drNormalBackgroundImage for the duration of the press. I rejected that because the field is shared state. setSelected, loadImage and setDisplayResource all replace it, and it is what the tint path and the release path depend on. Keeping the pressed and captured drawables separate leaves that field meaning exactly what it means today.

The order inside the DOWN case matters. The sound playback stays first and untouched, so a configured onActionPlaySound still plays on every press whichever visual feedback is used. Only after it does the new branch check for a pressed image. When one is present, the branch swaps the background and breaks out of the case before the LightingColorFilter is built, so the pressed image is never also darkened. The UP/CANCEL case checks the captured background first and otherwise falls through to the existing filter-clearing code. The listener still returns false, so the click listener keeps firing.

State changes have to keep the pressed image in step. setSelected swaps the normal image when the matching attribute exists. After that swap it now re-resolves the pressed image, so a selected button shows "resourceSelectedPressed" or falls back to the tint when that attribute is missing. It deliberately does not borrow "resourcePressed", whose artwork belongs to the unselected look. toggleSelected goes through setSelected, so it follows along for free. Clicks are delivered after the release has already restored the captured background, so a click handler that toggles selection does not fight the touch listener.

initWithXMLNode resolves the pressed image right after the "resource" block. It does so regardless of whether a resource was found, so a platform-background button can still have a pressed image. At that moment m_bSelected is still false, so "resourcePressed" is the attribute read. The XML "isSelected" flag only sets the native selected state and leaves m_bSelected alone, and that stays so. It is consistent with how the normal image already ignores it.

loadImage and setDisplayResource replace the normal image with something chosen at runtime. A pressed image from the XML was drawn for the old look and would now be misleading. Both methods therefore drop the pressed image, so later presses tint the new image exactly as they do now. A caller that wants a pressed look for the new image calls the new setter afterwards. I mend the comment in loadImage that says later presses tint the new image, since that is now true only because the pressed image is dropped.

Two examples make the difference concrete. Take a button with resource="btn_play" and resourcePressed="btn_play_down". Today pressing it draws btn_play at roughly 80 percent brightness and releasing clears the filter. With the change, pressing shows btn_play_down with no filter, and releasing restores the captured btn_play drawable. Now take a button with no "resource" and only resourcePressed="btn_down". Today m_drNormalBackgroundImage is null, so the touch listener changes nothing visible on a press. With the change, the press shows btn_down and the release puts back the platform background that was captured at DOWN.

Some edges remain. setBlackAndWhite filters whatever background is current, so the pressed image is shown in its own colours while held. On a grayscale button, design the pressed artwork accordingly. A disabled button never reaches the touch listener, so no pressed image appears for it. If the normal image is replaced mid-press by code outside a click, the release restores the background captured at DOWN. That is an unlikely sequence, and I accept it rather than complicate every setter.

A test should pin down several things. A node without the new attributes still applies and clears the 0xCCCCCCCC filter on m_drNormalBackgroundImage. A node with "resourcePressed" swaps to that drawable on DOWN and restores the exact prior background object on UP and on CANCEL. After setSelected(true), the "resourceSelectedPressed" image is used, or the tint when it is absent. After loadImage, the tint is back. Passing null to the setter restores the tint path.

@@ -75,6 +75,18 @@
      * Normal button background image
      */
     protected Drawable m_drNormalBackgroundImage = null;
+
+    /**
+     * Pressed button background image, shown instead of the darkening tint while the button is
+     * held; null when no pressed resource applies to the current selected status
+     */
+    protected Drawable m_drPressedBackgroundImage = null;
+
+    /**
+     * Background displayed when a press started on a button with a pressed image; put back on
+     * release, then cleared
+     */
+    protected Drawable m_drReleasedBackgroundImage = null;
 
     /**
      * Flag indicating the button is selected
@@ -130,6 +142,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // A pressed image replaces the tint: the background shown now is kept so the
+                    // release can put it back, whether it is the resource image, a background
+                    // colour or the platform default. It is captured only once per press.
+                    if (m_drPressedBackgroundImage != null) {
+                        if (m_drReleasedBackgroundImage == null)
+                            m_drReleasedBackgroundImage = m_uibButton.getBackground();
+                        m_uibButton.setBackground(m_drPressedBackgroundImage);
+                        break;
+                    }
                     // Both factors apply to every press, since the filter is rebuilt here each
                     // time.
                     LightingColorFilter lcFilter = new LightingColorFilter(0xCCCCCCCC, 0x00000000); // Darkens the background while pressed
@@ -142,9 +163,14 @@
                     }
                     break;
                 // CANCEL is handled like UP, so dragging off the button also restores the untinted
-                // background.
+                // background or the one shown before the pressed image.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (m_drReleasedBackgroundImage != null) {
+                        m_uibButton.setBackground(m_drReleasedBackgroundImage);
+                        m_drReleasedBackgroundImage = null;
+                        break;
+                    }
                     if (m_drNormalBackgroundImage != null) {
                         m_drNormalBackgroundImage.setColorFilter(null);
                         m_uibButton.setBackground(m_drNormalBackgroundImage);
@@ -215,6 +241,9 @@
                 m_uibButton.setBackground(m_drNormalBackgroundImage);
             }
         }
+        // The pressed image is resolved even without a "resource" attribute, so a button on the
+        // platform background can still show one while held.
+        updatePressedBackgroundImage();
         java.lang.String strTxtColor = m_rmResourcesManager.getXMLNodeForAttribute("textColor", xmlNode);
         if ((strTxtColor != null) && (rmResourceManager != null)) {
             m_uibButton.setTextColor(rmResourceManager.getColorAttributeValue(strTxtColor, iWidgetIndex));
@@ -403,6 +432,9 @@
                 m_uibButton.setBackground(m_drNormalBackgroundImage);
             }
         }
+        // The pressed image follows the selected status; without a pressed attribute for the new
+        // status, presses fall back to the tint.
+        updatePressedBackgroundImage();
     }
 
     /**
@@ -488,8 +520,10 @@
      */
     public void loadImage(java.lang.String strNewImage,int iWidgetIndex)
     {
-        // Replaces the normal drawable, so later presses tint the new image; the caller supplies
-        // the index used to resolve relative resources.
+        // Replaces the normal drawable and drops any pressed image, which belonged to the old look,
+        // so later presses tint the new image; the caller supplies the index used to resolve
+        // relative resources.
+        m_drPressedBackgroundImage = null;
         m_drNormalBackgroundImage = m_rmResourcesManager.getImageAttributeValue(strNewImage,iWidgetIndex,null,null).getValue();
         m_uibButton.setBackground(m_drNormalBackgroundImage);
     }
@@ -502,8 +536,36 @@
     public void setDisplayResource(java.lang.String strResource)
     {
         // Same as loadImage, but resolves the resource with this widget's own index.
+        m_drPressedBackgroundImage = null;
         m_drNormalBackgroundImage = m_rmResourcesManager.getImageAttributeValue(strResource,m_iWidgetIndex,null,null).getValue();
         m_uibButton.setBackground(m_drNormalBackgroundImage);
+    }
+
+    /**
+     * Sets the image shown while the button is pressed, in place of the darkening tint
+     *
+     * @param strResource Pressed image resource, or null to go back to the tint
+     */
+    public void setPressedResource(java.lang.String strResource)
+    {
+        // An unknown resource leaves no pressed image, so presses keep the tint.
+        m_drPressedBackgroundImage = null;
+        if (strResource != null)
+        {
+            RImage imgResource = m_rmResourcesManager.getImageAttributeValue(strResource,m_iWidgetIndex,null,null);
+            if (imgResource != null)
+                m_drPressedBackgroundImage = imgResource.getValue();
+        }
+    }
+
+    /**
+     * Loads the pressed image matching the selected status from the XML node:
+     * "resourcePressed" when unselected, "resourceSelectedPressed" when selected
+     */
+    protected void updatePressedBackgroundImage()
+    {
+        java.lang.String strAttribute = m_bSelected ? "resourceSelectedPressed" : "resourcePressed";
+        setPressedResource(m_rmResourcesManager.getXMLNodeForAttribute(strAttribute, m_cxmlNode));
     }
 
     /**
